On the drum pad screen, a pad whose sample cannot sound still looks as if it works. Samples decode in the background after the screen opens, so a pad tapped too early runs its press animation and stays silent. A pad whose sample failed to load, or failed to decode later, behaves the same every time, and a decode failure is not even logged. A pad should only animate when it really plays. If its sample is still loading or unavailable, the player should get a short message saying which, and repeated taps should not pile up messages.

Today the activity creates its SoundPool in onCreate and immediately queues sixteen samples through loadSound, storing each returned ID in a per-pad field. loadSound only protects against load itself throwing. In that case it toasts, logs and returns -1. A successful return from load means only that the sample was queued. The pool decodes it afterwards, and nothing in the class listens for the result. The comment beside the pool creation already admits this: "a tap right after start may play nothing until decoding ends."

onTouch does not distinguish any of these situations. On ACTION_DOWN or ACTION_POINTER_DOWN it picks the pad by view id, starts touchAnimation on it and calls soundPool.play with the stored ID, whatever that ID is. SoundPool.play returns zero when the sound is unknown or not ready, and the code ignores that result. The press is animated as if it hit, but the pad makes no sound.

Take two concrete taps. First, a finger lands on drum1 a moment after the screen opens, while sound_bass is still decoding. Today pad1 animates, and play(bassSoundId, 1.0f, 1.0f, 1, 0, 1.0f) yields no stream, so the tap is silent. Second, suppose loadSound caught an exception for sound_fus1, so fus1SoundId is -1. Every tap on drum10 then animates pad10 and calls play(-1, …), which is silent forever. Only the one toast and log line at startup ever hinted at the problem. A third case has no trace at all: the queue succeeds but decoding fails. The ID looks valid, the pool never plays it, and nothing is logged.

What I want is for the activity to know, per sound ID, whether the pool has reported it as decoded, failed to decode, or neither yet. A pad should animate and play only when its sample is decoded. Otherwise it should stay still and tell the player briefly whether the sound is still loading or simply unavailable.

The natural source of truth is SoundPool's own load-complete callback. I'll register an OnLoadCompleteListener right after creating the pool and before the first loadSound call, so no completion can slip past. The listener gets the sample ID and a status; zero means success. Successful IDs go into one set and failed IDs into another. Failures also get an error log under the same "FAILED" tag that loadSound already uses, so decode failures finally leave a trace. The pool posts these callbacks to the looper of the thread that created it, which here is probably the main thread, the same thread onTouch runs on. So two plain HashSets need no synchronisation.

I considered tracking readiness in sixteen boolean fields next to the sixteen ID fields. That mirrors the file's existing style but doubles the per-pad bookkeeping, and the listener would need its own sixteen-way mapping from sample ID to flag. Keying on the sound ID itself needs no mapping at all, because the listener already receives exactly the value stored in the ID fields. Two sets of Integer from java.util cover it, and that needs only the two standard-library imports.

For onTouch, the sixteen cases currently repeat the same two lines with a different pad and ID. Putting the readiness check in each case would mean sixteen copies of the same branching. Instead each case calls one private helper, triggerPad, passing its pad and its sound ID. The view-id switch stays, so the pairing of drum ids to pads and samples is unchanged, and so are the ACTION_DOWN/ACTION_POINTER_DOWN masking and the final return true. The helper holds the one copy of the play call with the same arguments as before: volumes 1.0, priority 1, loop 0, rate 1.0. The comment explaining those arguments moves with it.

The helper treats an ID of zero or below as unavailable. That covers the -1 that loadSound returns when load throws, and also a zero from load, which is never a usable sound ID. An ID in the failed set is likewise unavailable. An ID in neither set is still loading. Only an ID in the loaded set gets the animation and the play call. The order of checks matters. A failed ID must be reported as unavailable, not as still loading, even though it is also absent from the loaded set.

Feedback needs care, because drummers tap fast and with several fingers. Toast.makeText(...).show() on every refused tap would queue a long train of toasts that outlives the taps by many seconds. So the activity keeps the last status toast in a field. It cancels that toast before showing the next one, which means only the latest message is ever on screen. The texts are "Sound still loading" and "Sound unavailable". They are short and distinct enough to tell the two cases apart. I'm not remembering a premature tap to play it once decoding ends. A drum hit arriving a second late is worse than a clear refusal.

With the new behaviour, the two taps from before play out differently. The early tap on drum1 while sound_bass decodes leaves pad1 still and shows "Sound still loading". Once the listener has put bassSoundId in the loaded set, the same tap animates pad1 and plays the bass exactly as today. The tap on drum10 with fus1SoundId at -1 leaves pad10 still and shows "Sound unavailable". A sample whose decode reported a nonzero status now logs "Decode failed for sound <id> with status <status>", and its pad answers with "Sound unavailable" from then on.

Several comments have to follow. The doc on the sound ID fields now needs to say that a valid ID only becomes playable once the pool reports it decoded. The doc on loadSound should say what a -1 means for the pad. The comment at pool creation, which described silent early taps, now has to describe the listener and the refusal instead. The new fields get their own short docs. onDestroy and onBackPressed stay as they are, and the pad binding and touch-listener registration in onCreate are untouched.

A test for this belongs at the instrumentation level. Before any load-complete callback arrives, a down event on a pad should start no animation and produce no successful play. After a status 0 callback for that pad's ID, the same event should animate and play. A nonzero status callback should make the pad report unavailable, not loading, and stay that way. A pad whose ID is -1 should report unavailable without ever consulting the sets. Two refused taps in quick succession should leave exactly one status toast showing. Finally, move, up and cancel events should still do nothing and still return true.

@@ -27,6 +27,9 @@
 
 import talnoza.electricmusical.drumpads.electromusicdrum.AdsManager.AdManager;
 import talnoza.electricmusical.drumpads.electromusicdrum.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsertActivity extends AppCompatActivity implements View.OnTouchListener {
     /**
@@ -60,7 +63,7 @@
     ImageView pad9;
     /**
      * Sound IDs returned by loadSound in onCreate, one per pad, or -1 when loading that sample
-     * threw.
+     * threw. A valid ID only becomes playable once the pool reports its decode as finished.
      */
     int bassSoundId;
     int snareSoundId;
@@ -78,12 +81,24 @@
     int crash8AltSoundId;
     int crash5SoundId;
     int crash6SoundId;
+    /**
+     * Sound IDs the pool has reported as decoded, and those whose decode it reported as failed.
+     * Both are filled by the load-complete listener set in onCreate; a pad plays only when its
+     * ID is in loadedSoundIds.
+     */
+    final Set<Integer> loadedSoundIds = new HashSet<>();
+    final Set<Integer> failedSoundIds = new HashSet<>();
+    /**
+     * The last pad status toast, cancelled before the next one so repeated taps do not queue up
+     * messages.
+     */
+    Toast statusToast;
 
     /**
      * Queues a raw resource for decoding in the shared pool with priority 1 and returns its sound
      * ID. If load throws, the stack trace is printed, a short toast and an error log name the
      * resource id, and -1 is returned, so onCreate still fills every field and goes on to the next
-     * sample.
+     * sample. A pad holding -1 reports its sound as unavailable when tapped.
      */
     private int loadSound(int voiceId) {
         try {
@@ -94,6 +109,38 @@
             Log.e("FAILED", new StringBuilder().append("Load failed " + voiceId).append("+++++++++").append(voiceId).toString());
             return -1;
         }
+    }
+
+    /**
+     * Starts the press animation on the pad and plays its sample once, but only when the pool has
+     * reported that sample as decoded. A pad whose sample never loaded, failed to decode or is
+     * still decoding stays still, and a short toast says which.
+     */
+    private void triggerPad(ImageView pad, int soundId) {
+        if (soundId <= 0 || this.failedSoundIds.contains(soundId)) {
+            showPadStatus("Sound unavailable");
+            return;
+        }
+        if (!this.loadedSoundIds.contains(soundId)) {
+            showPadStatus("Sound still loading");
+            return;
+        }
+        pad.startAnimation(this.touchAnimation);
+        // Both channel volumes are 1.0, priority is 1, loop is 0 (play once) and rate is 1.0
+        // (normal speed); every pad uses these same arguments.
+        this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    /**
+     * Shows a short status toast, cancelling the previous one first so that fast repeated taps
+     * show only the latest message.
+     */
+    private void showPadStatus(String message) {
+        if (this.statusToast != null) {
+            this.statusToast.cancel();
+        }
+        this.statusToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        this.statusToast.show();
     }
 
     @Override
@@ -161,9 +208,21 @@
         this.pad17.setOnTouchListener(this);
         this.touchAnimation = AnimationUtils.loadAnimation(this, R.anim.touched);
         // At most 6 samples sound at once, on the music stream, so the volume keys control it.
-        // Samples load asynchronously, so a tap right after start may play nothing until decoding
-        // ends.
+        // Samples load asynchronously. The listener records which ones have finished decoding,
+        // and a pad refuses taps with a short message until its sample is ready.
         this.soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // Set before any load so that no completion is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSoundIds.add(sampleId);
+                } else {
+                    failedSoundIds.add(sampleId);
+                    Log.e("FAILED", "Decode failed for sound " + sampleId + " with status " + status);
+                }
+            }
+        });
         getAssets();
         // Each ID lands in the field that onTouch pairs with one pad, e.g. drum1 plays bassSoundId
         // and drum17 plays crash6SoundId.
@@ -199,70 +258,53 @@
                 // does nothing.
                 switch (v.getId()) {
                     case R.id.drum1:
-                        this.pad1.startAnimation(this.touchAnimation);
-                        // Both channel volumes are 1.0, priority is 1, loop is 0 (play once) and
-                        // rate is 1.0 (normal speed); every pad uses these same arguments.
-                        this.soundPool.play(this.bassSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        // triggerPad animates and plays only once the sample has decoded.
+                        triggerPad(this.pad1, this.bassSoundId);
                         break;
                     case R.id.drum2:
-                        this.pad2.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.snareSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        triggerPad(this.pad2, this.snareSoundId);
                         break;
                     case R.id.drum3:
-                        this.pad3.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.snare2AltSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        triggerPad(this.pad3, this.snare2AltSoundId);
                         break;
                     case R.id.drum5:
-                        this.pad5.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.tom5SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        triggerPad(this.pad5, this.tom5SoundId);
                         break;
                     case R.id.drum6:
-                        this.pad6.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.tom4SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        triggerPad(this.pad6, this.tom4SoundId);
                         break;
                     case R.id.drum7:
-                        this.pad7.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.tom3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        triggerPad(this.pad7, this.tom3SoundId);
                         break;
                     case R.id.drum8:
-                        this.pad8.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.tom2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        triggerPad(this.pad8, this.tom2SoundId);
                         break;
                     case R.id.drum9:
-                        this.pad9.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.tom1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        triggerPad(this.pad9, this.tom1SoundId);
                         break;
                     case R.id.drum10:
-                        this.pad10.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.fus1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        triggerPad(this.pad10, this.fus1SoundId);
                         break;
                     case R.id.drum11:
-                        this.pad11.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.crash2AltSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        triggerPad(this.pad11, this.crash2AltSoundId);
                         break;
                     case R.id.drum12:
-                        this.pad12.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.crash3AltSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        triggerPad(this.pad12, this.crash3AltSoundId);
                         break;
                     case R.id.drum13:
-                        this.pad13.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.crash1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        triggerPad(this.pad13, this.crash1SoundId);
                         break;
                     case R.id.drum14:
-                        this.pad14.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.crash3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        triggerPad(this.pad14, this.crash3SoundId);
                         break;
                     case R.id.drum15:
-                        this.pad15.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.crash8AltSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        triggerPad(this.pad15, this.crash8AltSoundId);
                         break;
                     case R.id.drum16:
-                        this.pad16.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.crash5SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        triggerPad(this.pad16, this.crash5SoundId);
                         break;
                     case R.id.drum17:
-                        this.pad17.startAnimation(this.touchAnimation);
-                        this.soundPool.play(this.crash6SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        triggerPad(this.pad17, this.crash6SoundId);
                         break;
                     default:
                         break;
